The MRAID player test gives misleading failures. If playVideo throws on its helper thread, the exception is lost, and the test only fails later while waiting for the activity to start. If the player lacks a video view, a pause button or a mute button, the test dies with a NullPointerException. If a control appears more than once, the test silently presses whichever copy comes last. The later assertions also carry no messages. The test should fail at the real cause, say which control or step is wrong, and not depend on an arbitrary duplicate.

The test has four stages. It asks the banner's MRAID controller to play a video from a separate thread. It waits until the activity shadow reports a started activity and checks that the intent targets SASPlayerActivity. It builds that player, walks its view tree, and picks out the video view and the two buttons by bitmap identity. Finally it clicks the buttons and checks the play state, the icons and the music stream volume. The checks themselves are sound. The problem is what happens when one of the earlier stages goes wrong.

The first weak point is the bridge thread. The lambda calls playVideo directly, and nothing catches what it throws. An uncaught throwable on a plain Thread goes to the default handler, which probably just prints it. The thread then ends, bridge.join() returns normally, and the test carries on. The next step is waitFor on peekNextStartedActivity, and that will never become true. The failure most likely surfaces as a timeout from waitFor, far from its real cause. The original exception is at best somewhere in the log. I want that throwable kept and rethrown on the test thread right after the join, with the original as its cause.

For this I use an AtomicReference<Throwable> that the lambda fills in a catch of Throwable. After the join, the test throws an AssertionError built from a short message and that cause. Catching Throwable instead of Exception is deliberate, so an assertion or a linkage error inside playVideo is also carried back. The join already gives a happens-before edge, so a plain field would do. The AtomicReference is still the usual way to get a value out of a lambda, because the captured local has to be effectively final.

While I am in that stretch, intent.getComponent() is dereferenced without a check. If playVideo started an implicit intent, that call returns null and the class-name comparison throws a NullPointerException. An assertNotNull with a message in front of it turns that into a readable failure. The assertEquals that follows stays exactly as it is.

The second weak point is how controls are found. The loop keeps one variable per control and overwrites it on every match, so the last match in depth-first order wins. No match leaves the variable null. Take a player with no mute button. The loop ends with mute still null, the play and pause checks pass, and then mute.performClick() throws a NullPointerException, which says nothing about a missing control. Now take a player that draws the pause bitmap twice, say an overlay and a toolbar icon. The test keeps the later one, clicks it, and may pass or fail depending on which copy is wired to the player.

I collect every match into its own list, one for video views, one for views showing the pause bitmap and one for views showing the mute bitmap. Then I assert that each list has exactly one element before taking it. For the missing mute button, the failure now reads "exactly one mute button expected:<1> but was:<0>". For the doubled pause icon, it reads "exactly one pause button expected:<1> but was:<2>".

I considered asserting only that each control was found, with assertNotNull after the existing loop. That fixes the NullPointerException but still lets a duplicate go through, with the last one quietly chosen. Counting handles both cases with the same amount of code. It also states what the test really assumes: the bitmap identity in shows picks out one specific control.

The else-if order stays the same. A SASVideoView is tested first, and an ImageView can match at most one of the two bitmaps, because shows compares a single drawable's bitmap by identity. No view can land in two lists. The comment about the play/pause button showing the pause icon at this point is still true and stays next to the branch it explains.

The last stage gets messages on each assertion and nothing else. Paused after the click, play icon shown, volume 0 after muting, unmute icon shown, volume back to 5 after unmuting: a bare "expected:<0> but was:<5>" doesn't say which click failed. No expected value changes and no check is dropped. With the messages, each of the five post-click checks names its step.

The new code needs assertNotNull from the same Assert class and AtomicReference from java.util.concurrent.atomic. No other file depends on this test class. The helpers shows and collect stay untouched, and so does the rest of the flow: the volume is set to 5 before the player is built, the view walk starts at android.R.id.content, and the click order is the same. When the player is correct, the test takes the same path and passes as before. It fails only in the cases where it used to fail for a hidden or wrong reason.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerJobsTest extends AdViewTestSupport {
@@ -37,13 +39,26 @@
     public void mraidPlayVideoOpensThePlayerWhichPlaysPausesAndMutes() throws Exception {
         SASBannerView banner = loadedBanner(new BannerEvents());
         // playVideo is called on a separate thread that is joined at once, and the resulting
-        // activity start is then awaited on the main looper.
-        Thread bridge = new Thread(() -> banner.getMRAIDController().playVideo(server.getBaseUrl() + "/pixel/video.mp4"));
+        // activity start is then awaited on the main looper. Anything playVideo throws there is
+        // kept and rethrown here, since an uncaught throwable on that thread would not fail the
+        // test and would only show up later as a wait that never ends.
+        AtomicReference<Throwable> bridgeError = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                banner.getMRAIDController().playVideo(server.getBaseUrl() + "/pixel/video.mp4");
+            } catch (Throwable t) {
+                bridgeError.set(t);
+            }
+        });
         bridge.start();
         bridge.join();
+        if (bridgeError.get() != null) {
+            throw new AssertionError("playVideo failed on its calling thread", bridgeError.get());
+        }
         // peek leaves the intent queued, and getNextStartedActivity then takes it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("started intent names its activity", intent.getComponent());
         assertEquals(SASPlayerActivity.class.getName(), intent.getComponent().getClassName());
 
         AudioManager audio = activity.getSystemService(AudioManager.class);
@@ -52,32 +67,40 @@
         SASPlayerActivity player = Robolectric.buildActivity(SASPlayerActivity.class, intent).setup().get();
         List<View> views = new ArrayList<>();
         collect(player.findViewById(android.R.id.content), views);
-        SASVideoView video = null;
-        ImageView play = null;
-        ImageView mute = null;
+        // Every match is kept, so that a missing or duplicated control fails here by name instead
+        // of as a NullPointerException or by silently using whichever copy came last.
+        List<SASVideoView> videos = new ArrayList<>();
+        List<ImageView> plays = new ArrayList<>();
+        List<ImageView> mutes = new ArrayList<>();
         for (View view : views) {
             if (view instanceof SASVideoView) {
-                video = (SASVideoView) view;
+                videos.add((SASVideoView) view);
             } else if (view instanceof ImageView && shows((ImageView) view, SASBitmapResources.PAUSE_BUTTON)) {
                 // The video plays at once, so the play/pause button shows the pause icon here;
                 // after the click, the same view is expected to show the play icon.
-                play = (ImageView) view;
+                plays.add((ImageView) view);
             } else if (view instanceof ImageView && shows((ImageView) view, SASBitmapResources.MUTE_BUTTON)) {
-                mute = (ImageView) view;
+                mutes.add((ImageView) view);
             }
         }
+        assertEquals("exactly one video view", 1, videos.size());
+        assertEquals("exactly one pause button", 1, plays.size());
+        assertEquals("exactly one mute button", 1, mutes.size());
+        SASVideoView video = videos.get(0);
+        ImageView play = plays.get(0);
+        ImageView mute = mutes.get(0);
         assertTrue("plays at once", video.isPlaying());
         assertEquals(server.getBaseUrl() + "/pixel/video.mp4", shadowOf(video).getVideoPath());
 
         play.performClick();
-        assertFalse(video.isPlaying());
-        assertTrue(shows(play, SASBitmapResources.PLAY_BUTTON));
+        assertFalse("paused by the play/pause button", video.isPlaying());
+        assertTrue("play/pause button shows the play icon once paused", shows(play, SASBitmapResources.PLAY_BUTTON));
 
         mute.performClick();
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(shows(mute, SASBitmapResources.UNMUTE_BUTTON));
+        assertEquals("muted by the mute button", 0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue("mute button shows the unmute icon once muted", shows(mute, SASBitmapResources.UNMUTE_BUTTON));
         mute.performClick();
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("volume restored by unmuting", 5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     private static boolean shows(ImageView view, Bitmap bitmap) {
